DefaultPickerBar loses its configured height. A layout_height such as 48dp is read as 0, and a bar built from code also starts at 0, so it can end up invisible. It should respect any valid layout_height and otherwise be as tall as its content.

The loop in initView finds layout_height by name and reads it with getAttributeIntValue(i, 0). That call only understands integer-typed values. match_parent and wrap_content are stored as the integers -1 and -2, so they come through, but 48dp is stored as a dimension, and for a dimension the call returns its fallback, 0. The most ordinary way to size a bar is therefore the one that is silently lost. The constructor taking only a Context has a related problem: it calls initView(null), the attribute branch is skipped, and nHeight keeps its initial 0.

nHeight is probably what ends up in the bar's layout params. When the bar is inflated into a parent, that parent normally assigns its own params afterwards, which would hide the mistake; a bar created from code and added without explicit params has no such rescue. GroupInvitationEditActivity gets its bar through findViewById, so its on-screen height probably stays as it is.

I could keep the loop and parse the attribute's text for a unit, but that would mean redoing density conversion and still missing dimension references and heights supplied by a style. Asking the context for android.R.attr.layout_height through a TypedArray and reading it with getLayoutDimension covers all of these, and keeps the special negative values intact. The array has to be recycled after the read. For the starting value I prefer WRAP_CONTENT over a fixed number of pixels, because the bar's content is the only sensible measure when nobody states a height. The same value serves as the fallback when attributes exist but carry no height.

At a density of 2, 48dp gives 0 today and will give 96 pixels. match_parent gives -1 both ways, and an explicit 0dp, as used with weights, still gives 0. A bar made with just a Context goes from 0 to -2. A test should pin these four cases, plus a height taken from a dimension resource, by checking the bar's layout params right after construction. The comments describing the 0 default need to change along with the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,10 @@
     private List<BasePicker> mButtons = new ArrayList<>();
     private LinearLayout mPickerContainer = null;
     /**
-     * Height read from the layout_height attribute; it stays 0 when the bar is created from code
-     * without attributes.
+     * Height read from the layout_height attribute, in pixels or as one of the LayoutParams
+     * constants; it stays WRAP_CONTENT when the bar is created from code without attributes.
      */
-    private int nHeight = 0; //高度
+    private int nHeight = LayoutParams.WRAP_CONTENT; //高度
     public DefaultPickerBar(Context context) {
         super(context);
         initView(null);
@@ -66,13 +67,12 @@
         setOrientation(VERTICAL);
         //计算属性
         if (pSet != null) {
-            // Scans every attribute by name; if layout_height appears, its integer value replaces
-            // the default 0.
-            for (int i = 0; i < pSet.getAttributeCount(); i++) {
-                if ("layout_height".equals(pSet.getAttributeName(i))) {
-                    nHeight = pSet.getAttributeIntValue(i, 0);
-                }
-            }
+            // Resolves dimensions, references and styles to pixels and keeps match_parent and
+            // wrap_content as they are; without layout_height the default stays.
+            TypedArray typedArray = getContext().obtainStyledAttributes(pSet,
+                    new int[]{android.R.attr.layout_height});
+            nHeight = typedArray.getLayoutDimension(0, nHeight);
+            typedArray.recycle();
         }
 
         //设置属性
